The cart tests only cover pull to refresh in one direction: an empty cart gains an item and the list appears. Nothing checks the reverse, where a shopper has items on screen and the refreshed cart comes back empty. Stale rows could stay visible without any test noticing. Please cover that case, and keep the existing refresh check as strict as it is now.

The present refresh check begins on the empty layout, asserts that rvCart is GONE, puts a cart with one Hat on the backend, and then triggers a refresh. It waits until rvCart is VISIBLE and the spinner is off, and finally compares the rows. That proves the screen can move from empty to filled. It says nothing about moving back. If the fragment showed layoutEmptyCart but forgot to hide rvCart, or simply kept the old rows when an empty cart arrived, every assertion in that check would still hold.

The reverse case needs the same trigger, which is awkward today: isRefreshing is set by hand, and then the private mListener field is read by reflection so that onRefresh runs. Copying that into a second test would leave two places relying on the name of a private library field. I prefer to move it into a CartFragment extension called pullToRefresh, next to rows, and have both tests call it. Calling the view model directly would be shorter, but it would skip the listener wiring, which is part of what a swipe exercises. The order inside the helper has to stay the same, with isRefreshing set before onRefresh, because the waits rely on seeing the flag go off again. Inside the helper, the object handed to the reflective get must be the swipe layout and not the fragment, so the receiver scoping matters.

Take the two directions by value. Going from no cart to one Hat with quantity 1, the existing test ends with the rows "1 items" and "Hat", and it still does so through the helper. Going from that same Hat cart to a c1 whose items array is empty, nothing is checked at present. The new test expects layoutEmptyCart to become VISIBLE, the spinner to stop and rvCart to be GONE.

The starting state deserves care. A view can be visible before any data arrives, so waiting on visibility alone might let the test refresh too early and pass without ever having shown a product. I wait for the adapter to hold two items instead, the summary and the Hat, and then assert that the list is VISIBLE and the empty layout GONE. With that pinned, the final assertions describe a real transition. I reuse the id c1 so the case reads as one cart losing its only item, not as a switch to another cart.

Two things rest on code elsewhere and still have to be checked by running the test: that a second putCart with the same id replaces the stored cart, and that the fragment treats a present cart with no items like a missing one. Both are probably so. If the second turns out false, the test has found exactly the stale screen it is meant to guard against, and the fix belongs in the fragment, not in a looser assertion.

@@ -35,6 +35,19 @@
      */
     private fun CartFragment.rows() = binding!!.rvCart.laidOut(1000, 2000).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * Refreshes the cart as a swipe would. Setting isRefreshing first lets a later wait see it
+     * switched off once loading ends. SwipeRefreshLayout keeps its listener in the private
+     * mListener field, so reflection reads it to run onRefresh.
+     */
+    private fun CartFragment.pullToRefresh() = binding!!.swipeRefresh.run {
+        isRefreshing = true
+        javaClass.getDeclaredField("mListener").let {
+            it.isAccessible = true
+            (it.get(this) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
+
     @Test fun loadedCartShowsItsRowsAndTotalsAndTheTabTitle() {
         // One Hat with quantity 2, a total of 10.0 and 12.0 before discount.
         backend.putCart(null, "c1", json("""{"items":[{"id":1,"name":"Hat","quantity":2,"price":5.0}],"cartTotal":10.0,"cartTotalBeforeDiscount":12.0}"""))
@@ -56,16 +69,23 @@
         waitFor { fragment.binding!!.layoutEmptyCart.visibility == View.VISIBLE }
         assertEquals(View.GONE, fragment.binding!!.rvCart.visibility)
         backend.putCart(null, "c1", json("""{"items":[{"id":1,"name":"Hat","quantity":1,"price":5.0}]}"""))
-        // Setting isRefreshing first lets the wait below see it switched off once loading ends.
-        fragment.binding!!.swipeRefresh.isRefreshing = true
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reflection reads
-        // it so that onRefresh runs as it would after a swipe.
-        fragment.binding!!.swipeRefresh.javaClass.getDeclaredField("mListener").run {
-            isAccessible = true
-            (get(fragment.binding!!.swipeRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
+        fragment.pullToRefresh()
         waitFor { fragment.binding!!.rvCart.visibility == View.VISIBLE && !fragment.binding!!.swipeRefresh.isRefreshing }
         assertEquals(listOf("1 items", "Hat"), fragment.rows())
+    }
+
+    @Test fun pullToRefreshOfAnEmptiedCartReplacesTheRowsWithTheEmptyLayout() {
+        backend.putCart(null, "c1", json("""{"items":[{"id":1,"name":"Hat","quantity":1,"price":5.0}]}"""))
+        val (_, fragment) = start()
+        // The summary row and the Hat are in place before the refresh.
+        waitFor { fragment.binding!!.rvCart.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, fragment.binding!!.rvCart.visibility)
+        assertEquals(View.GONE, fragment.binding!!.layoutEmptyCart.visibility)
+        // The same cart loses its only item while the screen is open.
+        backend.putCart(null, "c1", json("""{"items":[]}"""))
+        fragment.pullToRefresh()
+        waitFor { fragment.binding!!.layoutEmptyCart.visibility == View.VISIBLE && !fragment.binding!!.swipeRefresh.isRefreshing }
+        assertEquals(View.GONE, fragment.binding!!.rvCart.visibility)
     }
 
     @Test fun checkoutWithoutPaymentMethodsShowsThePaymentOffSheetThatCloses() {
